Some push messages have nothing this screen can open: a resource type it does not handle, an app with no newest version, a web link or deep link with an empty address. Today these end differently. The unhandled type shows the "not supported" toast yet still opens the home screen, an empty deep link opens home with no word, an empty web link goes on to a page with no address, and the app case leaves the redirect screen open. All of them should show that toast, close the screen and not launch home. Messages that can be opened must behave as they do now.

The success callback has one job: decide whether a message leads somewhere, and if so open it on top of the home screen. The present code never states that decision. It creates an empty `Intent` called `intentDetail` up front, lets each case fill it in, and then launches whatever is there. An intent nobody filled in looks the same to the launch lines as one that points at a real page.

The default branch shows this most clearly. It shows the hint toast, logs that the type is not supported and calls `finish()`, but `break` only leaves the switch. Execution carries on to the flags, the log line and the `try` block, so `HomeActivity` starts with an empty intent in its `forward_activity` extra. The user is told the content cannot be opened and is moved to the home screen anyway.

The deep link case arrives at the same launch by another route. Its condition replaces `intentDetail` only when the URL is non-empty and has no other branch. Take a `DeepLinkBean` whose URL is "". Under the present lines `intentDetail` is still the blank intent from the top, it gets `FLAG_ACTIVITY_NEW_TASK`, and home is launched carrying it with no toast. What home does with a blank forwarded intent has to be checked there, but nothing useful can come out of it.

The app case fails in the opposite direction. When `getNewestVersionBean()` is null it logs an error and returns from the callback, without a toast and without `finish()`. The redirect activity therefore stays open with nothing further to do. For a user who tapped a notification that is probably an empty screen to back out of, which makes it the worst of these outcomes.

The web link case has no check at all. An empty string goes straight into `webview_load_url` and the web view page is asked to load it. The content is already known to be non-null there, so emptiness is the remaining way for the link to be useless. I treat it just like the empty deep link, because to the user they are the same situation.

My approach is to let null mean "there is no page for this message". `intentDetail` starts as null, and only a case that really has a target assigns it. After the switch there is a single question: if it is null, report the message as unsupported, otherwise open it through home. Both answers then run on to the `finish()` that already ends the callback, so the activity closes on every route through the switch.

The smaller alternative is to patch each spot: a `return` after `finish()` in the default branch, a toast and `finish()` in the app case, an else in the deep link case. That would work today, but it leaves the rule spread over several branches, and the next resource type would have to remember it. With null as the starting value, a case that assigns nothing falls onto the safe route by itself. I also considered comparing the finished intent with an empty one, but that asks the intent what the code already knows.

The two longest cases, app and appointment, become private methods that return their intent. The app case gains most, since it can now return null where it used to leave the whole callback. The appointment case loses its `needAddExtra` flag, which is just the negation of a null check a few lines above its only use; the extra is still added exactly when `getChild()` is non-null. The shorter cases stay inline, because a method for three or four lines would only add distance. They construct the intent with its class where they used to call `setClass` on the shared one.

The extras have to survive this untouched, since the detail pages read them by key. The app intent keeps `app_detail`, `message_open` and `hook`, and the appointment intent keeps `webview_title`, `webview_load_url`, `is_show_bottom` and, when there is a child, `appinfo_bean`. The app message title has to be passed to the new method because the hook is built from it. For a message titled "Sale" the hook's from value is "PUSH|messageTitle Sale" under both the present and the new lines.

The launch itself moves into one method. It sets `FLAG_ACTIVITY_NEW_TASK` on both intents, writes the same log line, puts the detail intent into `forward_activity` and starts home from the application context. The catch for `ActivityNotFoundException` still logs and prints the trace. The present code calls `finish()` inside the `try` on success and reaches the last `finish()` after a failure. Since the method does not finish anything, both outcomes now use that last call, and the activity closes in either case just as before.

The toast and its log entry also get one home, used by the existing check for null content or null type as well as by the new branch. That existing check keeps its early return, its `finish()` and its log text. The log entry for an unsupported type does change its wording, because it now also covers a supported type with no usable target. The line just before the switch already records the type, so the two entries together still say what happened.

Running the empty deep link through the new lines: the content is non-null and the type is `DEEPLINK`, so the switch is entered; the URL is empty, so `intentDetail` stays null; the toast appears, home is not started and the activity finishes. An app message with no newest version takes the same route, with its error entry still logged first. A deep link with a real URL gets its `ACTION_VIEW` intent and goes through home as it does now.

I deliberately leave a few things alone. A campaign or an appointment also carries a URL, but their pages receive other data too, and whether an empty address makes them useless has to be checked in those pages. I also do not test whether some app on the device can handle a deep link. That question belongs to whoever starts the forwarded intent, and asking it here could wrongly reject links that would open. The type comments and the class header need small updates so that they describe the null convention.

A test should feed the callback one message for each dead end: an unhandled type, an app without a newest version, an empty web link and an empty deep link. For each it should assert that no activity is started, that the toast is shown and that the redirect activity is finishing. The counterpart is one openable message of each type, asserting that `HomeActivity` starts with a `forward_activity` intent carrying the expected target and extras. An appointment with and without a child is worth a pair of cases, since that condition is now written the other way round.

@@ -3,8 +3,10 @@
  * ResourceId and ResourceType, and asks AppStoreModel for that resource. When
  * CtaDialog.isCtaRequired reports that consent is needed, the CTA dialog comes first. dataCallback
  * turns the returned PushMessage into a detail intent chosen by resource type. It then starts
- * HomeActivity, carrying that intent in the "forward_activity" extra. The activity finishes on
- * parse errors, request errors, null or unsupported content, and after launching.
+ * HomeActivity, carrying that intent in the "forward_activity" extra. A message that yields no
+ * detail intent shows the not-supported toast instead, and HomeActivity is not started. The
+ * activity finishes on parse errors, request errors, null or unsupported content, and after
+ * launching.
  */
 package cn.dradaria.wear.ui.push;
 
@@ -120,42 +122,21 @@
         public void onSuccess(Object data, String message) {
             if (data != null) {
                 PushMessage pushMessage = (PushMessage) data;
-                Intent intentDetail = new Intent();
-                Intent intentMain = new Intent(AppContext.getApplication(), HomeActivity.class);
+                // Stays null unless the switch below finds a page for this message.
+                Intent intentDetail = null;
                 ResourceType type = ResourceType.valueOf(pushMessage.getType());
                 Object object = pushMessage.getContent();
                 // Null content or a null type is treated as unsupported: a long toast is shown and
                 // the activity finishes before the switch.
                 if (object == null || type == null) {
-                    NeoStoreLog.infoWithTag(tag, "product or type is null,deeplink_not_support_hint,finish activity");
-                    ToastUtils.showToast(R.string.deeplink_not_support_hint, Toast.LENGTH_LONG);
+                    reportUnsupported("product or type is null");
                     finish();
                     return;
                 }
                 NeoStoreLog.infoWithTag(tag, "push type is:" + type);
                 switch (type) {
                     case APP_INFO:
-                        AppInfoBean appInfoBean = (AppInfoBean) object;
-                        if (appInfoBean.getNewestVersionBean() == null) {
-                            NeoStoreLog.error(" message param appInfoBean or newestVersionBean null");
-                            return;
-                        }
-                        final AppItem appItem = new AppItem(appInfoBean);
-                        appItem.appendProperty("appParentType", "PUSH");
-                        appItem.requestLayout();
-
-                        NeoStoreLog.verbose("get resource:" + appInfoBean.getResourceId() + "," + appInfoBean.getResourceName());
-
-                        intentDetail.setClass(AppContext.getApplication(), AppDetailActivity.class);
-                        intentDetail.putExtra("app_detail", appInfoBean);
-                        intentDetail.putExtra("message_open", true);
-                        // The hook's from value joins PUSH with the title, so a message titled
-                        // "Sale" gives "PUSH|messageTitle Sale".
-                        Hook hook = new Hook(ExhibitionType.PUSH.name());
-                        hook.setFrom(TextUtils.concat(ExhibitionType.PUSH.name(), "|messageTitle " + pushMessage.getMessageTitle()).toString());
-                        intentDetail.putExtra("hook", hook);
-
-
+                        intentDetail = createAppIntent((AppInfoBean) object, pushMessage);
                         break;
 
                     case TOPIC:
@@ -163,7 +144,7 @@
                         TopicModel topicModel = new TopicModel(topic);
                         topicModel.appendProperty("appParentType", "PUSH");
                         topicModel.requestLayout();
-                        // TOPIC replaces intentDetail with an intent built by
+                        // TOPIC gets its detail intent already built by
                         // CommonRouteActivityUtils, so message_open is added to that new intent.
                         intentDetail = CommonRouteActivityUtils.createTopicIntent(AppContext.getApplication(), topic, new Hook(ExhibitionType.PUSH.name()));
                         intentDetail.putExtra("message_open", true);
@@ -172,43 +153,33 @@
                         // For LINK, the content itself is the URL string loaded by
                         // WebViewActivity.
                         String link = (String) pushMessage.getContent();
-                        intentDetail.setClass(AppContext.getApplication(), WebViewActivity.class);
-                        intentDetail.putExtra("webview_load_url", link);
-                        intentDetail.putExtra("message_open", true);
+                        // An empty link has no page to load, so intentDetail stays null.
+                        if (!TextUtils.isEmpty(link)) {
+                            intentDetail = new Intent(AppContext.getApplication(), WebViewActivity.class);
+                            intentDetail.putExtra("webview_load_url", link);
+                            intentDetail.putExtra("message_open", true);
+                        }
                         break;
                     case ACTIVITY:
                         CampaignBean campaign = (CampaignBean) object;
-                        intentDetail.setClass(AppContext.getApplication(), CampaignDetailActivity.class);
+                        intentDetail = new Intent(AppContext.getApplication(), CampaignDetailActivity.class);
                         intentDetail.putExtra("webview_load_url", campaign.getUrl());
                         intentDetail.putExtra("bean", campaign);
                         intentDetail.putExtra("hook", new Hook(ExhibitionType.PUSH.name()));
                         break;
                     case APPOINT:
-                        AppointItem appoint = (AppointItem) object;
-                        boolean needAddExtra = true;
-                        // The app-info extra is added only when the appointment has a child.
-                        // is_show_bottom is true only when the appointment status equals 2.
-                        if (appoint.getChild() == null) {
-                            needAddExtra = false;
-                        }
-                        intentDetail.setClass(AppContext.getApplication(), AppointDetailWebviewActivity.class);
-                        intentDetail.putExtra("webview_title", AppContext.getApplication().getString(R.string.appoint_detail));
-                        intentDetail.putExtra("webview_load_url", appoint.getAppoint().getUrl());
-                        intentDetail.putExtra("is_show_bottom", appoint.getAppoint().getStatus() == 2);
-                        if (needAddExtra) {
-                            intentDetail.putExtra("appinfo_bean", appoint.getChild().getAppInfo());
-                        }
+                        intentDetail = createAppointIntent((AppointItem) object);
                         break;
                     case SOFT_EVALUATE:
                         BeautyBean beautyBean = (BeautyBean) object;
-                        intentDetail.setClass(AppContext.getApplication(), EverydayBestBeautyDetailActivity.class);
+                        intentDetail = new Intent(AppContext.getApplication(), EverydayBestBeautyDetailActivity.class);
                         intentDetail.putExtra("beauty_bean", beautyBean);
                         break;
                     case DEEPLINK:
                         DeepLinkBean deepLink_stringbean = (DeepLinkBean) object;
                         NeoStoreLog.debugFormat("CommonRoute", deepLink_stringbean);
                         // A new ACTION_VIEW intent for the parsed URL is built only when the bean
-                        // has a non-empty URL.
+                        // has a non-empty URL; otherwise intentDetail stays null.
                         if (deepLink_stringbean != null && !TextUtils.isEmpty(deepLink_stringbean.getUrl())) {
                             Uri uri = Uri.parse(deepLink_stringbean.getUrl());
                             intentDetail = new Intent(Intent.ACTION_VIEW, uri);
@@ -216,29 +187,15 @@
                         break;
 
                     default:
-                        ToastUtils.showToast(R.string.deeplink_not_support_hint, Toast.LENGTH_LONG);
-                        NeoStoreLog.infoWithTag(tag, "type not support,deeplink_not_support_hint,finish activity");
-                        finish();
+                        // No page exists for any other type, so intentDetail stays null.
                         break;
                 }
 
-                // Both intents start from the application context rather than an activity, and
-                // Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                intentDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                NeoStoreLog.infoWithTag(tag, "intentDetail is " + intentDetail.toString() + "intentMain is " + intentMain.toString());
-
-                try {
-                    // Only HomeActivity is started here; the detail intent travels inside it as
-                    // the "forward_activity" extra.
-                    intentMain.putExtra("forward_activity", intentDetail);
-                    AppContext.getApplication().startActivity(intentMain);
-                    finish();
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    NeoStoreLog.errorWithTag(tag, e.getMessage());
-                    e.printStackTrace();
+                // Both branches run on to the finish at the end of this method.
+                if (intentDetail == null) {
+                    reportUnsupported("type not support or target missing");
+                } else {
+                    openThroughHome(intentDetail);
                 }
             } else {
                 // A null response still closes the activity through the finish below.
@@ -247,4 +204,76 @@
             finish();
         }
     };
+
+    /**
+     * Builds the detail intent for an app message, or returns null when the app has no newest
+     * version.
+     */
+    private Intent createAppIntent(AppInfoBean appInfoBean, PushMessage pushMessage) {
+        if (appInfoBean.getNewestVersionBean() == null) {
+            NeoStoreLog.error(" message param appInfoBean or newestVersionBean null");
+            return null;
+        }
+        final AppItem appItem = new AppItem(appInfoBean);
+        appItem.appendProperty("appParentType", "PUSH");
+        appItem.requestLayout();
+
+        NeoStoreLog.verbose("get resource:" + appInfoBean.getResourceId() + "," + appInfoBean.getResourceName());
+
+        Intent intent = new Intent(AppContext.getApplication(), AppDetailActivity.class);
+        intent.putExtra("app_detail", appInfoBean);
+        intent.putExtra("message_open", true);
+        // The hook's from value joins PUSH with the title, so a message titled "Sale" gives
+        // "PUSH|messageTitle Sale".
+        Hook hook = new Hook(ExhibitionType.PUSH.name());
+        hook.setFrom(TextUtils.concat(ExhibitionType.PUSH.name(), "|messageTitle " + pushMessage.getMessageTitle()).toString());
+        intent.putExtra("hook", hook);
+        return intent;
+    }
+
+    /**
+     * Builds the detail intent for an appointment message. is_show_bottom is true only when the
+     * appointment status equals 2.
+     */
+    private Intent createAppointIntent(AppointItem appoint) {
+        Intent intent = new Intent(AppContext.getApplication(), AppointDetailWebviewActivity.class);
+        intent.putExtra("webview_title", AppContext.getApplication().getString(R.string.appoint_detail));
+        intent.putExtra("webview_load_url", appoint.getAppoint().getUrl());
+        intent.putExtra("is_show_bottom", appoint.getAppoint().getStatus() == 2);
+        // The app-info extra is added only when the appointment has a child.
+        if (appoint.getChild() != null) {
+            intent.putExtra("appinfo_bean", appoint.getChild().getAppInfo());
+        }
+        return intent;
+    }
+
+    /**
+     * Tells the user that the message cannot be opened. The caller finishes the activity.
+     */
+    private void reportUnsupported(String reason) {
+        NeoStoreLog.infoWithTag(tag, reason + ",deeplink_not_support_hint,finish activity");
+        ToastUtils.showToast(R.string.deeplink_not_support_hint, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Starts HomeActivity only; the detail intent travels inside it as the "forward_activity"
+     * extra. The caller finishes the activity.
+     */
+    private void openThroughHome(Intent intentDetail) {
+        Intent intentMain = new Intent(AppContext.getApplication(), HomeActivity.class);
+        // Both intents start from the application context rather than an activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK for that.
+        intentDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        NeoStoreLog.infoWithTag(tag, "intentDetail is " + intentDetail.toString() + "intentMain is " + intentMain.toString());
+
+        try {
+            intentMain.putExtra("forward_activity", intentDetail);
+            AppContext.getApplication().startActivity(intentMain);
+        } catch (ActivityNotFoundException e) {
+            NeoStoreLog.errorWithTag(tag, e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
